Tidy up the banner cache so that each of its rules is stated once. Pausing, resuming and changing visibility each carry their own copy of "only react if the flag really changed, then update every banner". Releasing the cache and swapping in a new set of banners each have their own discard loop, and the two disagree: an empty entry is skipped on replacement but crashes release. Discarding should treat empty entries the same way in both cases, by skipping them. Otherwise callers should see no difference, including when banners are told their state again.

The class has two small jobs, keeping the banners' enabled state in step with two flags and discarding banners that are no longer wanted, and each job is written out more than once. pause, resume and setVisible all have the same shape: compare one flag, assign it, call applyState. release and replaceBanners both walk adBanners and call discard. None of this is wrong on the common path, but each rule has to be kept right in several places.

The toggles are the simpler half. pause checks active and sets it to false, resume checks the negation and sets it to true, and setVisible compares its argument with the field. Underneath is one question: does the requested pair of flags differ from the current pair? I can put that in one private method, changeState, which takes both wanted values, and each public method then passes the flag it does not own unchanged. pause becomes changeState(visible, false), resume becomes changeState(visible, true), and setVisible becomes changeState(visible, active), where visible is the parameter.

The tempting shortcut is to compare the combined value before and after, and call applyState only if visible && active has changed. I decide against it. Today a paused cache whose visibility flips from false to true still calls setEnabledState(false) on every banner, because the visibility flag itself has changed. I don't know from here whether AdgBannerAdvertising treats a repeated call as harmless or relies on it, so dropping it would be a behaviour change hidden in a tidy-up. Comparing the two flags separately keeps exactly the present calls.

Take visible true and active true with one banner. Under the present lines pause() finds active true, sets it to false, and the banner receives setEnabledState(false); a second pause() does nothing. Under the new lines changeState(true, false) sees that active differs, stores both values and applies false; the second call compares true with true and false with false and returns without touching the banner. With visible false and active true, pause() sends false once under both.

The local variable in applyState is worth renaming while I am on this logic. It is called visible, hides the field of the same name, and holds something else: visible and active together. Since setEnabledState receives it, enabled is the honest name, and the this. qualifier is no longer needed. applyState stays public and final, because something outside the class may call it directly.

For discarding, the two loops differ only in which banners survive. replaceBanners keeps those whose key is in the new map, and release keeps none. So one private method, discardBannersNotIn, can take the map of banners to retain, and release can hand it an empty map. It checks containsKey on the keys, just as replaceBanners does now, so a key present in both maps still leaves the old banner alone, even if the new map holds a different object under that key. That is the documented contract, and I don't want to reopen it here.

The loops also differ in how they treat a null value. replaceBanners checks the banner before calling discard, while release calls discard on whatever values() yields. If the map holds one real banner and one null, release throws a NullPointerException when it reaches the null and never gets to adBanners.clear(). With the shared method the null is skipped, the real banner is discarded and the map is cleared. This is the only difference a caller could notice, and I think the tolerant reading is right for cleanup. applyState still calls every banner without a check, and I leave that alone because it is not part of discarding.

Walking entrySet instead of keySet followed by get also removes a lookup per banner, though the gain is really that key and value arrive together. The helper never modifies adBanners; release clears it afterwards and replaceBanners still reassigns it afterwards, so there is no risk of changing the map during iteration. If a caller passes the cache's own map as the new one, every key is found and nothing is discarded, as now.

I considered having release call replaceBanners with an empty map, which would save the helper altogether. That would swap the map object instead of clearing it, and the field is reassignable from outside, so someone could be holding the old map and expecting it to end up empty. Keeping clear() in release avoids that question. I also spell out the type arguments on Collections.emptyMap(), so the call compiles whatever source level the module is built with.

On the caller side, the grid controller builds the cache and drives it through setVisible, resume, pause and release, and its helper fetches banners with getBanner and then calls replaceBanners. All those signatures stay as they are. The comment at the top of the file says the three toggles push when their own flag changes; that remains true, but I reword it to point at changeState, so a reader finds the rule where it now lives.

A test should use banners that record their calls. For each toggle it should check that a real change calls setEnabledState once with visible && active, that repeating the same request calls nothing, and that flipping visibility while paused still sends false. For discarding, it should check that replacement discards only banners whose keys are gone, that release discards all of them and leaves the map empty, and that a null value stops neither. The case most worth pinning is the paused visibility flip, because it is the one a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad banners of one tile list, keyed by tile position and ad unit id, and switches them
  * on or off together. Each banner is enabled only while the cache is both visible and active.
- * pause, resume and setVisible push the combined flag to every banner, but only when their own
- * flag actually changes.
+ * pause, resume and setVisible all go through changeState, which pushes the combined flag to
+ * every banner, but only when one of the two flags actually changes.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,24 @@
      * リソースの解放を行う。
      */
     public void release() {
-        for (AdgBannerAdvertising banner : adBanners.values()) {
-            banner.discard();
+        discardBannersNotIn(Collections.<Pair<Integer, String>, AdgBannerAdvertising>emptyMap());
+        adBanners.clear();
+    }
+
+    /**
+     * Discards every held banner whose key does not appear in the given map. Empty entries are
+     * skipped. The held map itself is not modified.
+     */
+    private void discardBannersNotIn(@NonNull Map<Pair<Integer, String>, AdgBannerAdvertising> retained) {
+        for (Map.Entry<Pair<Integer, String>, AdgBannerAdvertising> entry : adBanners.entrySet()) {
+            if(retained.containsKey(entry.getKey())){
+                continue;
+            }
+            AdgBannerAdvertising banner = entry.getValue();
+            if(banner != null){
+                banner.discard();
+            }
         }
-        adBanners.clear();
     }
 
     @Nullable
@@ -46,22 +61,26 @@
     }
 
     public void pause() {
-        if(active){
-            active = false;
-            applyState();
-        }
+        changeState(visible, false);
     }
 
     public void setVisible(boolean visible){
-        if(visible != this.visible){
-            this.visible = visible;
-            applyState();
-        }
+        changeState(visible, active);
     }
 
     public void resume() {
-        if(!active){
-            active = true;
+        changeState(visible, true);
+    }
+
+    /**
+     * Stores both flags and updates the banners if either flag differs from its current value.
+     * The flags are compared one by one, so a change that leaves the combined state as it was
+     * is still pushed.
+     */
+    private void changeState(boolean newVisible, boolean newActive) {
+        if(newVisible != visible || newActive != active){
+            visible = newVisible;
+            active = newActive;
             applyState();
         }
     }
@@ -71,9 +90,9 @@
      * every banner.
      */
     public final void applyState() {
-        boolean visible = this.visible && active;
+        boolean enabled = visible && active;
         for (AdgBannerAdvertising banner : adBanners.values()) {
-            banner.setEnabledState(visible);
+            banner.setEnabledState(enabled);
         }
     }
 
@@ -84,14 +103,7 @@
      */
     public void replaceBanners(@NonNull Map<Pair<Integer,String>, AdgBannerAdvertising> newBanners) {
         //新しいマップに含まれないバナーのみ解放する
-        for (Pair<Integer, String> key : adBanners.keySet()) {
-            if(!newBanners.containsKey(key)){
-            	AdgBannerAdvertising banner = adBanners.get(key);
-                if(banner != null){
-                	banner.discard();
-                }
-            }
-        }
+        discardBannersNotIn(newBanners);
         adBanners  = newBanners;
         applyState();
     }
